When a unit is hit again while its damage number is still floating, the first number vanishes and the new one starts in its place. The player never gets to read the earlier value, and two quick hits look like one. Each hit should show its own number, readable beside those still fading and never overlapping them. Three at once per unit is enough; a further hit may take the place of the oldest. A single hit must look exactly as it does now: same spot, same rise, same fade. Callers should keep reporting damage as they do today.

A unit owns exactly one label for damage, created in the constructor and reused by every call to showDamage. The method first clears the label's actions, then overwrites its text, puts it back at y 100 with full alpha and starts a new rise and fade. That is tidy for one hit, but it means the label can only tell one story at a time. The comment there even states it: a running fade is cancelled so a new hit restarts the effect.

The effect lasts a while. The label rises 8 px over 2 s, fades over 2.2 s, and is removed once the fade ends. Any second hit inside those 2.2 s wipes out the first value. Take a hit of 12 followed half a second later by a hit of 7. Under the present lines the 12 disappears at 0.5 s and a 7 appears at y 100, so the player sees one number that seems to change, not two losses.

The cause is the shared label, so the cure has to be more than one label. I could create a fresh label per hit and let it remove itself, which is the shortest route, but then nothing knows which positions are in use, and two numbers launched close together would print over each other at the same x and almost the same y. Some notion of position has to come with the extra labels.

Another idea is to keep the newest number at y 100 and push the older ones up. That reads naturally, but the older labels are in the middle of a moveTo, so pushing them means cancelling and rebuilding their motion without disturbing their fade. I prefer fixed rows: a running number is never touched, and the new one goes to the lowest row that is free. The code then only ever decides where to start a number, never how to redirect one.

Row spacing matters because the numbers move. If rows were one text line apart, a number that has already risen would run up to 8 px into the row above while a new number starts there. So a row is the font's line height plus the rise. A number at the end of its rise then reaches just to where the next row begins. The spacing comes from the font the style already holds, so changing the font does not leave a stale constant behind.

As an example, suppose the line height is 30. Rows are 38 apart and start at y 100, 138 and 176. The 12 from before starts in the lowest row at 100 and heads for 108. The 7, half a second later, finds that row taken and starts at 138, heading for 146. Both run their full 2.2 s and the 12 goes first, as it should. If a third hit lands after the 12 has gone but before the 7 has, it goes back to y 100, because that row is free again.

There has to be a limit, or a long run of hits would build a tower of numbers over the unit. Three seems right to me: with the same example line height the top number ends at 184. When all three rows are taken, the number shown longest ago is restarted with the new value in its own row. That is the present behaviour in miniature, so the fallback is no worse than what every second hit does today. Choosing the oldest also loses the least, since it is the faintest.

To find the oldest I need an order, and the row does not give it: after the lowest row has been freed and used again, the lowest number is the newest. Each number therefore carries a stamp taken from a counter that goes up with every call. With hits A, B and C in rows one to three, a fourth hit D replaces A in the lowest row, and a fifth hit E must then replace B, not D. Comparing stamps gives that result; always falling back to the lowest row would not.

Whether a row is free can be read from the label itself. It is attached to the unit when it starts and removes itself when its sequence ends, so a label without a parent is idle. I do not want a separate flag that could disagree with that. If something else detaches a number midway, its row simply counts as free, and starting it again clears the leftover actions first.

One trade-off is that a row stays taken until the removal even though the number is hard to see well before that. With the pow4Out curve, alpha at 1.1 s is already 0.0625. A hit that comes at 1.5 s will start one row up beside an almost invisible number. I could treat a faint row as free, but that needs an arbitrary threshold and cuts off a fade, so I accept the slightly higher start.

The single-hit case must not shift. I keep creating each label with an empty string and filling it through setText, exactly as the one label is handled now, and I keep the same formula for x from the unit's width and half the label's width. Building the labels with their text at once would probably give them a different width and so a different x. The start height, the rise, both durations and the interpolation also stay as they are.

The sequence itself gets a little simpler. Today it ends in a Runnable whose only job is to remove the label. Since each number now runs its own sequence, the stock action that removes its own target does the same job without naming a particular label. The sequence no longer needs a local variable either, so the SequenceAction import loses its last use here and goes. The text, position, alpha and actions all belong to one number, so I put them in a small private class next to its row and stamp, and showDamage is left with picking a number and attaching it.

For callers nothing changes in how the method is used: same name, same int, no return value. The battle code probably calls it once per hit, and that is just what the rows expect. The class comment speaks of a single damage number and the comment in draw of a damage label, so both need the plural. The draw order is not affected: children are still drawn before the skeleton, so numbers in the upper rows are covered by it in the same way as the lowest one.

A test should pin down the placement rather than the look. One call gives one attached label at y 100, and after 2.2 s of act there is none. Two calls in a row give two labels with their own texts, a row apart, and the first keeps its alpha and position when the second arrives. Four calls leave three labels with the first value gone, and a fifth removes the second value. I would also check by eye that three rows fit on the screen for units placed near its upper edge, since that depends on the battlefield layout.

@@ -1,7 +1,8 @@
 /*
  * Abstract battle unit: a Spine skeleton driven by an AnimationState on track 0 at 0.75 time
  * scale, plus child actors for the stats panel, selection circle, artefact slot and floating
- * damage number. attack, damage and defence each play a one-shot animation, queue a looping
+ * damage numbers, which stack in rows when hits come close together. attack, damage and defence
+ * each play a one-shot animation, queue a looping
  * "stand" and clear isAnimationFinished. The unit is its own state listener, and end sets that
  * flag again; UnitAnimationElement polls it to sequence attacks. Selection is reference-counted,
  * and activate and deactivate toggle the stats panel and the mouseEnabled flag.
@@ -16,7 +17,6 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.utils.Array;
@@ -61,6 +61,28 @@
 	protected UnitParameters parametrs;
 	protected AnimatedObject selectionCircle;
 
+	/**
+	 * Most damage numbers one unit shows at a time; a further hit takes over the oldest of them.
+	 */
+	private static final int MAX_DAMAGE_NUMBERS = 3;
+	/**
+	 * Start height of a number in the lowest row.
+	 */
+	private static final float DAMAGE_BASE_Y = 100;
+	/**
+	 * Distance every number climbs while it fades.
+	 */
+	private static final float DAMAGE_RISE = 8;
+	/**
+	 * One number per row, lowest row first. A number is attached to the unit only while it runs.
+	 */
+	private final DamageNumber[] damageNumbers = new DamageNumber[MAX_DAMAGE_NUMBERS];
+	private final float damageRowHeight;
+	/**
+	 * Counts showDamage calls and stamps each number, so that the oldest one can be found.
+	 */
+	private int numDamagesShown = 0;
+
 	public UnitArtefactSlot artefactSlot;
 
 	public enum UnitState {
@@ -121,7 +143,12 @@
 
 		LabelStyle damageLabelStyle = new LabelStyle();
 		damageLabelStyle.font = assets.getFont().arialBold25Numbers;
-		damage = new Label("", damageLabelStyle);
+		// A row is one text line plus the rise, so a number that has risen does not run into one
+		// that starts in the row above.
+		damageRowHeight = damageLabelStyle.font.getLineHeight() + DAMAGE_RISE;
+		for (int row = 0; row < damageNumbers.length; row++) {
+			damageNumbers[row] = new DamageNumber(row, damageLabelStyle);
+		}
 
 	}
 
@@ -213,7 +240,7 @@
 	@Override
 	public void draw(Batch spriteBatch, float parentAlpha) {
 		// Children are drawn first, so the skeleton appears over the stats panel, circle, slot and
-		// damage label.
+		// damage numbers.
 		super.draw(spriteBatch, parentAlpha);
 		drawSekeleton(spriteBatch, state, skeleton);
 		// Restores standard alpha blending after the skeleton draw, so later actors do not inherit
@@ -313,31 +340,33 @@
 		addActor(artefactSlot);
 	}
 
-	private Label damage;
+	/**
+	 * Every hit gets a floating number of its own. Numbers that are still running keep their row
+	 * and their fade; the new one starts in the lowest free row.
+	 */
 	public void showDamage(int damagValue) {
-		// Cancels any running fade so a new hit restarts the effect; the same label is reused each
-		// time.
-		damage.clearActions();
-		damage.setText(String.valueOf(damagValue));
-		// Centres the label on the unit's right edge at y 100; for example, unit width 96 and
-		// label width 20 give x 86.
-		damage.setPosition(this.getWidth() - damage.getWidth() / 2, 100);
-		damage.getColor().a = 1;
-		float x = damage.getX();
-		float y = damage.getY() + 8;
-		// The label rises 8 px over 2 s while fading over 2.2 s. The removal runs after the longer
-		// fade ends.
-		SequenceAction sequenceAction = Actions.sequence(Actions.parallel(Actions.moveTo(x, y,
-				2f, Interpolation.pow4Out), Actions.fadeOut(2.2f,
-				Interpolation.pow4Out)), Actions.run(new Runnable() {
-
-			@Override
-			public void run() {
-				damage.remove();
+		DamageNumber number = nextDamageNumber();
+		number.order = numDamagesShown++;
+		number.show(damagValue, getWidth(), DAMAGE_BASE_Y + number.row * damageRowHeight);
+		addActor(number);
+	}
+
+	/**
+	 * @return the number of the lowest free row, or the one shown longest ago when every row is
+	 * taken
+	 */
+	private DamageNumber nextDamageNumber() {
+		DamageNumber oldest = damageNumbers[0];
+		for (DamageNumber number : damageNumbers) {
+			// A number detaches itself at the end of its fade, which frees its row.
+			if (!number.hasParent()) {
+				return number;
 			}
-		}));
-		damage.addAction(sequenceAction);
-		addActor(damage);
+			if (number.order < oldest.order) {
+				oldest = number;
+			}
+		}
+		return oldest;
 	}
 
 	public void stand() {
@@ -374,4 +403,35 @@
 			parametrs.setHealth(unitData.health);
 		}
 	}
+
+	/**
+	 * A floating damage number that keeps its row for good and is reused for later hits.
+	 */
+	private static class DamageNumber extends Label {
+
+		private final int row;
+		private int order;
+
+		private DamageNumber(int row, LabelStyle style) {
+			super("", style);
+			this.row = row;
+		}
+
+		private void show(int value, float unitWidth, float startY) {
+			// Cancels the fade that is still running when the oldest number is taken over.
+			clearActions();
+			setText(String.valueOf(value));
+			// Centres the label on the unit's right edge; for example, unit width 96 and label
+			// width 20 give x 86.
+			setPosition(unitWidth - getWidth() / 2, startY);
+			getColor().a = 1;
+			// The label rises over 2 s while fading over 2.2 s. The removal runs after the longer
+			// fade ends.
+			addAction(Actions.sequence(
+					Actions.parallel(
+							Actions.moveTo(getX(), startY + DAMAGE_RISE, 2f, Interpolation.pow4Out),
+							Actions.fadeOut(2.2f, Interpolation.pow4Out)),
+					Actions.removeActor()));
+		}
+	}
 }
